A game session cannot recover from a lost connection. When connecting or joining fails, the session shows an internal error and promises a retry one second later, but no retry ever happens: it keeps pumping the dead connection and never sends another join. The same happens after an unknown message, and a new session started after an earlier one reuses the old, already closed connection instead of opening its own. Stopping a session that never joined also leaves its connection open. Retries and new sessions should always get a fresh connection and a new join request.

The session keeps its connection in the shared C.messenger field. render creates a ClientSocketMessenger only when that field is null. It sends a single JOIN while waitingForResponse is false and then pumps the messenger. onJoin is the only place that clears waitingForResponse. Every path that gives up on a connection only calls close() on the messenger and never drops the reference. The constructor, the MessageNotFoundException branch of handleConnectionError and the stop path in render all work this way. Nothing is ever cleared back to null, so the creation branch in render runs only once per program run.

The most visible result is the retry before joining. Suppose the server refuses the connection. handleConnectionError takes its last branch because active is false. It records lastCode 4 and the exception text in lastError, and sets joinInterval to 1. After that second has counted down, render finds C.messenger non-null and does not reconnect. It finds waitingForResponse still true from the first attempt, so it sends no JOIN. It then pumps a messenger that has already failed. No JoinResponse can arrive, so onJoin never runs and the session waits forever. lastError stays on screen, and "Joining game..." is never logged again. The short interval exists to set up a quick retry that can never happen.

The unknown-message case is worse. That branch closes the messenger and leaves running true. Every following render still calls render() on the closed messenger. If the session had joined, active stays true and nothing ever sends a JOIN again. If it had not joined, waitingForResponse blocks a new JOIN just as above. Either way the session is running in name only.

The constructor has the same flaw across sessions. C creates a new GameSession for each connection and stops the old one. The stop path closes the messenger when the session was active, and the new constructor closes it again. But C.messenger still points at that closed object. The first render of the new session sends its JOIN on it instead of connecting to its own host and port. Finally, the stop path closes the messenger only when active is true. A session stopped while it is still connecting or waiting for its join response leaves its socket open.

All of these share one cause: closing is never paired with releasing. I want a single private helper that closes C.messenger if there is one and then sets it to null. The constructor, both error branches and the stop path will use it. Once the field is null, the existing creation code in render does the reconnect with no further changes. It builds a new messenger with the same serializers, dispatchers and listener, and logs the connection. I prefer this to reopening or resetting the existing messenger. The file only ever calls setSerializers(), setDispatchers(), close(), send() and render() on it, and I will not rely on anything else from the library. The helper is idempotent, which matters for the stop path: C.onSessionStopped runs on every render while stopped, and closing an already released messenger is then a no-op.

Releasing the socket alone is not enough, because waitingForResponse would still block the JOIN. Both error branches that give up on the connection must clear it. The old connection will never deliver an answer to the outstanding request, so keeping the flag set only deadlocks the retry. For the unknown-message case I also clear active and set joinInterval to 1. The dropped connection no longer carries the server's view of this player. So the session has to join again, rather than silently reconnect with no JOIN, and the short wait keeps it from reconnecting in a tight loop. A later successful onJoin rebuilds C.vision and C.entities from the terrain named in the response, so resetting active here does not leave stale state behind once the rejoin succeeds. The error is still logged and reported through C.events.onHandledError as before.

I leave the active-game branch of handleConnectionError alone. It already calls stop(), and the stop path will now release the messenger on the next render. In that path the "Game session ended" log and the reset of active still happen only when the session was active. The close moves out of that condition, so it now also runs for a session that never joined. The comment about closing only on the first call becomes false and needs rewording. The per-frame call to C.onSessionStopped stays exactly as it is, because C depends on it.

One subtle point is where the listener fires. The error callback is probably invoked from inside the messenger's own send or render. If it fires during send, handleConnectionError would null C.messenger before render reaches its C.messenger.render() call, which would then throw. So the pump gets a null check. When the messenger has just been released, that frame simply does nothing, and the next attempt after joinInterval connects again. busy is still set to true in that frame, as it is today.

Take the refused-connection case again under the new lines. The error branch records code 4, releases the messenger, clears waitingForResponse and sets joinInterval to 1. One second later render creates a new ClientSocketMessenger for the same host and port and logs the connection. It resets lastError to null and lastCode to 0, sends a fresh JOIN with the token, and pumps. If the server is now up, onJoin runs as usual.

For two sessions in a row, the first session's stop path closes and releases the messenger. The new constructor then has nothing left to close. Its first render connects to the new session's own host, instead of writing a JOIN into a socket that is already closed.

Callers see no signature change. GameSession keeps its public fields, its constructor, stop, render and onJoin. Both the anonymous subclass in the commander test and the headless client construct it exactly as before. The only observable differences are that C.messenger becomes null after a session gives up on a connection or stops, that retries reconnect, and that a stop before joining closes the socket. The header comment needs to reflect this.

A test should drive the headless client through a connection error before joining. After joinInterval has passed, it should assert that a new messenger exists and that a second JOIN went out. A second case should stop a session that never joined and check that C.messenger is null after the next render. A third should create a second GameSession after the first one stopped and confirm that it does not reuse the earlier messenger.

@@ -2,8 +2,10 @@
  * Connects to a game server and joins it, driven by render once per frame. While running, render
  * creates the socket messenger on demand, sends one JOIN request and pumps the messenger. onJoin
  * then either sets up the player's ids, vision and entities, or schedules a retry through
- * joinInterval. Connection errors arrive from the messenger's listener in handleConnectionError.
- * stop only clears running; the next render then closes the messenger and reports the end to C.
+ * joinInterval. Connection errors arrive from the messenger's listener in handleConnectionError;
+ * a failed messenger is closed and released, so the next attempt opens a fresh connection and
+ * sends a new JOIN. stop only clears running; the next render then closes the messenger, whether
+ * or not the session had joined, and reports the end to C.
  */
 package com.pridanix.client.game;
 
@@ -49,22 +51,22 @@
 
 		running = true;
 
-		// Any messenger left from a previous session is closed before this one starts.
-		if (C.messenger != null) {
-			C.messenger.close();
-		}
+		// Any messenger left from a previous session is closed and released before this one
+		// starts, so that render opens a new connection to this session's host.
+		closeMessenger();
 	}
 
 	private void handleConnectionError(Exception e) {
-		// An unknown message is reported to the user and the messenger is closed, but running
-		// stays true.
+		// An unknown message is reported to the user and the connection is dropped. running
+		// stays true, and the session joins again over a new connection after a short wait.
 		if (e instanceof MessageNotFoundException) {
 			Ge.log.e("Game session connection error", e);
 			C.events.onHandledError(e.getMessage(), e);
-			// close messenger
-			if (C.messenger != null) {
-				C.messenger.close();
-			}
+			// drop the connection and join again
+			closeMessenger();
+			active = false;
+			waitingForResponse = false;
+			joinInterval = 1;
 		} else if (active) {
 			// During an active game, any other error ends the session through the normal stop
 			// path.
@@ -75,6 +77,10 @@
 			// the retry waits only 1 second.
 			lastCode = 4;
 			lastError = e.getClass().getSimpleName() + " " + e.getMessage();
+			// The failed connection will never answer the outstanding JOIN, so it is released
+			// and the next attempt connects again and sends a new request.
+			closeMessenger();
+			waitingForResponse = false;
 			// short join intervall
 			joinInterval = 1;
 		}
@@ -90,13 +96,11 @@
 			if (active) {
 				Ge.log.i("Game session ended");
 				active = false;
-
-				if (C.messenger != null) {
-					C.messenger.close();
-				}
 			}
-			// Runs on every render while stopped, not just once. The messenger is closed only on
-			// the first of these calls, and only if the session was active.
+			// The messenger is closed whether or not the session had joined, so a stop while
+			// connecting does not leave the connection open. Once released, later calls do nothing.
+			closeMessenger();
+			// Runs on every render while stopped, not just once.
 			C.onSessionStopped(saveOnStop);
 		} else {
 
@@ -128,7 +132,11 @@
 					C.messenger.send(M.JOIN, joinRequest);
 				}
 
-				C.messenger.render();
+				// A connection error reported while sending may already have released the
+				// messenger; the next attempt then connects again.
+				if (C.messenger != null) {
+					C.messenger.render();
+				}
 
 				busy = true;
 			}
@@ -184,4 +192,15 @@
 		}
 	}
 
+	/**
+	 * Closes the shared messenger, if any, and clears the reference so that render creates a new
+	 * one on the next connection attempt.
+	 */
+	private void closeMessenger() {
+		if (C.messenger != null) {
+			C.messenger.close();
+			C.messenger = null;
+		}
+	}
+
 }
